The device id this class reports is wrong when the user has limited ad tracking. The background lookup ignores the opt-out flag and stores whatever id comes back, so opted-out users either share one non-device-specific value or are identified against their choice. A missing id can also surface as null instead of the usual empty string, and the value written on the lookup thread is not guaranteed to be seen by the thread that reads it. The device id should be empty whenever there is no usable, permitted advertising id, and it should be reliably visible once set.

The advertising id lookup in InidAdv runs on a thread of its own. It checks that the Play services identifier class exists and calls AdvertisingIdClient.getAdvertisingIdInfo with the main activity. If the returned info is not null, it passes adInfo.getId() straight to SetAndroidId. Any exception is swallowed, and the device id keeps its earlier value, which is the empty string when there was no earlier lookup. GetDeviceId simply returns the field, and the parent stores that value as its deviceid.

What the lookup never consults is adInfo.isLimitAdTrackingEnabled(). When the user has opted out of ad personalization, the id that comes back either is not specific to the device or may not be used to identify the user. This class stores it anyway and hands it out as the device id. In the first case every opted-out user reports the same value, so anything that keys on the device id lumps them all together. In the second case their opt-out is silently ignored. Either way the value is wrong for this class's job, which is to give the parent an id that actually distinguishes the device.

Two smaller weaknesses feed the same symptom. getId() can return null. SetAndroidId then stores null, and GetDeviceId returns null instead of the empty string that callers get in every other "no id" case. The field is also written on the lookup thread and read on whatever thread the parent uses. With a plain field the Java memory model does not promise that the reader ever sees the write, so even a good id may appear to be missing.

For an example, take a lookup where limit ad tracking is on and getId returns some string X. Today GetDeviceId returns X. After the fix it returns "". With limit ad tracking off and getId returning "abc", both versions return "abc". With limit ad tracking off and getId returning null, today GetDeviceId returns null, and after the fix it returns "".

The fix belongs inside the run method, right where the info is read. If adInfo.isLimitAdTrackingEnabled() is true, I call SetAndroidId("") rather than just skipping the assignment. If InidAdv runs a second time, for example through both Init and InitTest or a repeated Init, and the user opted out in between, a plain skip would leave the id from the earlier lookup in place. Clearing it explicitly means the latest answer from the platform wins. When tracking is not limited, the id goes through SetAndroidId as before.

I considered spotting the opted-out case by comparing the returned string against a known placeholder value, and I rejected it. The flag is the documented signal, it also covers older platform versions where the id is still real but must not be used, and it does not depend on any particular string shape.

The null handling goes into SetAndroidId rather than into the thread. That way every path that sets the id, including any outside caller of this public method, keeps the "empty string, never null" contract that GetDeviceId's callers already rely on. I do not trim or otherwise reshape non-null ids. A real id passes through unchanged, so nothing that stores or sends it sees a different format.

For visibility I mark _android_id as volatile. This is a single reference written by one thread and read by others, with no compound update, so volatile is enough and no lock is needed. I leave _serial alone. It is set from the SDK's conversion callback, and the task is about the device id, not the serial.

On the failure path I deliberately keep the current behaviour. When getAdvertisingIdInfo throws, for instance because Play services is unavailable or out of date, the exception is still ignored and the field is not touched. A transient failure on a later lookup should not wipe out an id that an earlier lookup legitimately obtained. That differs from the opt-out case, where the platform has positively said the id must not be used.

Some comments need updating to stay true. The field comment currently says the id stays empty until the lookup succeeds. It now also has to say that the id is cleared when ad tracking is limited, and why the field is volatile. I add a short doc comment to GetDeviceId listing when it returns empty: lookup pending, lookup failed, or tracking limited. The class header describes the advertising id fetch, so I add the opt-out rule there too. That way a reader of the class summary does not assume the raw platform id is always exposed.

Callers see one behavioural difference. For users who have limited ad tracking, the parent now receives "" from GetDeviceId where it used to receive the platform's id. Everything else in the parent's sequence keeps its current results: the Init call, the serial getter, the UID getter and the channel name are all untouched. The parent probably already treats an empty device id as "not yet known", since that is what it gets whenever it reads before the lookup thread finishes. So the new empty value should flow through the paths it already has.

A test should pin down four things. With a stubbed info where the limit flag is true, the device id is "" even if getId returns a non-empty string. A later opt-out clears an id set by an earlier lookup. With the flag false, the id passes through unchanged. SetAndroidId(null) leads to GetDeviceId returning "". A further case should confirm that an exception from the lookup leaves a previously stored id in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK for one SerialBaseService. Init optionally sets GDPR consent, registers
  * a conversion listener using the dev key from resources, starts the SDK, and fetches the
- * advertising id on a background thread. When conversion data arrives, the whole map is turned
- * into JSON, URI-encoded into _serial, and pushed to the parent through UpdateSerialData. Getters
- * then expose the serial, the AppsFlyer UID, the advertising id as device id, and a
- * package-plus-channel name.
+ * advertising id on a background thread, leaving it empty when the user has limited ad tracking.
+ * When conversion data arrives, the whole map is turned into JSON, URI-encoded into _serial, and
+ * pushed to the parent through UpdateSerialData. Getters then expose the serial, the AppsFlyer
+ * UID, the advertising id as device id, and a package-plus-channel name.
  */
 package com.talsanix.rl.Services.Serial;
 
@@ -40,9 +40,10 @@
     private String _serial = "";
     /**
      * Holds the advertising id, not the system ANDROID_ID; it stays empty until the background
-     * lookup succeeds.
-     */
-    private String _android_id = "";
+     * lookup succeeds, and it is cleared when the user has limited ad tracking. It is written on
+     * the lookup thread and read on the caller's thread, so it is volatile.
+     */
+    private volatile String _android_id = "";
     private SerialBaseService _parent = null;
 
     public SerialTrack(SerialBaseService parent) {
@@ -90,9 +91,16 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
 
                     if (adInfo != null) {
-                        String id = adInfo.getId();
-
-                        SetAndroidId(id);
+                        if (adInfo.isLimitAdTrackingEnabled()) {
+                            // The user opted out of ad personalization. The id handed back in this
+                            // case must not identify the device, so it is not reported, and an id
+                            // kept from an earlier lookup is dropped as well.
+                            SetAndroidId("");
+                        } else {
+                            String id = adInfo.getId();
+
+                            SetAndroidId(id);
+                        }
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -176,9 +184,14 @@
     }
 
     public void SetAndroidId(String sid) {
-        _android_id = sid;
-    }
-
+        // Callers read an empty string, never null, when there is no usable id.
+        _android_id = (sid == null) ? "" : sid;
+    }
+
+    /**
+     * Returns the advertising id, or an empty string while the lookup is pending, when it failed,
+     * or when the user has limited ad tracking.
+     */
     public String GetDeviceId() {
         return _android_id;
     }
